Two tests in the page host tests do the same two steps to simulate a connectivity change: they set the active network, then send the connectivity broadcast and collect the events. These steps have to happen in that order. Every test that simulates a change repeats them by hand. Each such change should be a single step that returns the resulting events, and all existing checks should stay as they are.

Today a simulated connectivity change takes two separate calls. `network(typeName, subtypeName, connected)` writes a fake `NetworkInfo` into the connectivity manager's shadow. `eventsAfter(PageHostTest::networkChanged)` then sends `CONNECTIVITY_ACTION` and returns the new page events. The first test does this once for Wi-Fi. The second test does it for Wi-Fi and again for `MOBILE`/`LTE`. Each time the test writes both lines, and the comment on `networkChanged` has to remind the reader that the broadcast must follow the network being set. That ordering matters. If the two calls were swapped or one were dropped, the host would read a stale network, and the test would report a confusing event list instead of failing for the real reason.

I want one instance helper, `eventsOnNetwork(typeName, subtypeName)`, that sets a connected network of that type and subtype and returns `eventsAfter(PageHostTest::networkChanged)`. It has to be an instance method because `eventsAfter` reads the `page` field. It takes no `connected` flag, because every caller that broadcasts uses a connected network. The one disconnected case is the final check after the connection-info table. That check only asks `getConnectionInfo` and never broadcasts, so it keeps calling `network` directly. The table rows stay on `network` for the same reason. I could fold the broadcast into `network` itself, but that would send an extra broadcast in the table test, where the page answers requests rather than reacting to events. Folding it in would change what that test exercises.

One call in the second test stays as it is on purpose: the "same type again gives no event" check. It re-sends the broadcast without touching the network, and that is exactly what it means to test. Routing it through the new helper would replace the `NetworkInfo` object with a fresh one, which is a subtly different scenario. The setup call that primes the host's last known type to wifi ignores its result, as it does now, so it simply becomes `eventsOnNetwork("WIFI", "")`.

The values stay exactly the same. In the first test, `eventsOnNetwork("WIFI", "")` on a freshly opened page still sets `mTypeName` to `WIFI`, sends one broadcast and yields a one-element list holding `networkEvent("wifi")`. This matches the current `network("WIFI", "", true)` followed by `eventsAfter(PageHostTest::networkChanged)`. In the second test, after the wifi priming and the unchanged re-broadcast, `eventsOnNetwork("MOBILE", "LTE")` yields the single `networkEvent("4g")`. The connection request's answers therefore still read `wifi` then `4g`, and the bluetooth request still has one answer.

No assertion is dropped or loosened, and the expected strings are untouched. The request ids for `getConnectionInfo` and `getBluetoothState` are still taken after the priming broadcast, so the answers are counted from the same point. The comment on `networkChanged` stays true, since the helper is where the broadcast now follows the network being set. The helper gets its own short doc comment, in the style of the others, saying it returns only the events the change caused.

@@ -75,14 +75,22 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Makes a connected network of this type name and subtype name active, then announces it, so
+     * the broadcast always follows the network being set. Returns only the events this caused.
+     */
+    private List<String> eventsOnNetwork(String typeName, String subtypeName) {
+        network(typeName, subtypeName, true);
+        return eventsAfter(PageHostTest::networkChanged);
+    }
+
     @Test
     public void hostSetsUserAgentRaisesNetworkEventAndForwardsBackKeyAndResume() {
         // The app adds its own suffix at the end of the view's user agent.
         assertTrue(page.view.getSettings().getUserAgentString().endsWith(" kjwuliuyun-zx/23.53.589.4"));
 
-        network("WIFI", "", true);
         // One broadcast with Wi-Fi connected gives exactly one event of type "wifi".
-        assertEquals(Collections.singletonList(networkEvent("wifi")), eventsAfter(PageHostTest::networkChanged));
+        assertEquals(Collections.singletonList(networkEvent("wifi")), eventsOnNetwork("WIFI", ""));
 
         // Both key down and key up are sent; the page gets a single back() and the activity stays
         // open, which leaves the decision to the page.
@@ -103,18 +111,16 @@
 
     @Test
     public void networkEventOnlyWhenTheConnectionChangesAndOnlyToTheConnectionRequest() throws Exception {
-        network("WIFI", "", true);
         // Sets the host's last known type to wifi first, so that later broadcasts are compared
         // against it.
-        eventsAfter(PageHostTest::networkChanged);
+        eventsOnNetwork("WIFI", "");
         // getConnectionInfo keeps answering under its id when the network changes, while
         // getBluetoothState answers once.
         String connection = page.send("getConnectionInfo", null);
         String bluetooth = page.send("getBluetoothState", null);
         // The same type again gives no event.
         assertEquals(Collections.emptyList(), eventsAfter(PageHostTest::networkChanged));
-        network("MOBILE", "LTE", true);
-        assertEquals(Collections.singletonList(networkEvent("4g")), eventsAfter(PageHostTest::networkChanged));
+        assertEquals(Collections.singletonList(networkEvent("4g")), eventsOnNetwork("MOBILE", "LTE"));
         // The first answer is the type at request time and the second comes from the change to
         // LTE.
         assertEquals(Arrays.asList("wifi", "4g"), page.answers(connection));
